Simplify the stadium directions fragment, which says several things twice. The steps that finish a directions lookup are written out separately for stopping the screen and for receiving a fix, so a change to one can easily miss the other. The update interval is held in two constants with the same value, and the location request and the maps link are assembled in long runs of single statements. Each of these should be stated once and read at a glance. Behaviour must stay exactly as it is: same request settings, same teardown order, same link text.

The clearest duplication is the end of a lookup. Both onStop and onLocationChanged call removeLocationsUpdate, then check mDialog.isShowing() and cancel the dialog. The two copies are identical and have to stay so, because each means the same thing: this tap is finished, so stop listening and take the waiting dialog down. Nothing in the code ties them together, so anyone who adds a step to the teardown has to remember both places.

I give that sequence one private method, endLookup, and call it from both callbacks. It keeps the order they use today: updates go first, the dialog second. It can be private because the need for it arises only inside this fragment. DirectionsDismissListener calls removeLocationsUpdate on the fragment directly, so that method keeps its name and its package-level access.

The code itself suggests a shorter route, which is to cancel the dialog and let the dismiss listener do the removal. I don't want that. If the dialog isn't showing, the cancel is skipped and nothing would remove the updates. Even when it is showing, the platform probably delivers the dismiss callback through a posted message, so in onStop it could arrive after mLocationClient.disconnect(), when the isConnected check in removeLocationsUpdate fails and the removal is skipped. The direct call is therefore needed, and the later one from the listener is just a harmless repeat.

The ordering in onStop matters for the same reason. The comment there explains that removal has to precede disconnect, since removeLocationsUpdate acts only on a connected client. That stays true with endLookup in the same position, but the comment should speak of ending the lookup so that it matches the call beneath it. The Javadoc on removeLocationsUpdate also names onStop and onLocationChanged as callers, which stops being accurate, so I reword it to name endLookup and the dismiss listener. It also says the connection check makes extra calls do nothing, which is too strong: while the client is still connected a second call passes that check, and it is harmless only because the updates are already gone. I say that instead.

The second duplication is the interval. UPDATE_INTERVAL and FASTEST_UPDATE_INTERVAL are both 10 * 1000, and the comment above them explains that being equal is the point: updates arrive no faster than the requested rate. With two constants that intent lives only in prose, and changing one of them quietly breaks it. One constant passed to both setInterval and setFastestInterval makes the equality part of the code. Both constants are private, so no other class can refer to the one that goes away. The fastest interval still has to be set explicitly, because leaving it out would hand the choice to the library's default.

The request setup in onCreate is four statements, each with a comment that repeats the method name, and two of those comments repeat the ten seconds as well. The setters on LocationRequest return the request, so they chain into one expression under a single comment. The calls run in the same order with the same arguments: PRIORITY_HIGH_ACCURACY, then 10000 for the interval and 10000 for the fastest interval, before and after.

The last piece is getUrl, which fills a StringBuffer over eight appends and converts the coordinates with Double.toString. The buffer is local and never shared, so its synchronisation serves no purpose, and the shape of the link is hard to see through the calls. A single concatenation puts each parameter on its own line. I considered building the link with Uri.Builder, but the query contains a bare 0 between two ampersands, and a builder could also encode the comma in saddr differently. Since the link text must not change, plain concatenation is the safer choice.

Take a fix at latitude -22.9 and longitude -43.2 with the address "Rua A 10". The present appends give a middle section of &saddr=-22.9,-43.2&daddr=Rua%20A%2010, and the concatenation gives the same characters. Joining a double to a string uses the same conversion as Double.toString, so even a latitude of 0.0001 comes out as 1.0E-4 both ways. A null address would put the text null into the link under either form, because Uri.encode passes null through and both ways of joining render it alike.

For the teardown, consider a fix that arrives while the dialog is up. Today the updates are removed, the dialog is cancelled and getDirections runs with the location; through endLookup the same three things happen in the same order. If the user has already closed the dialog and a late fix still gets through, isShowing is false, the cancel is skipped and getDirections still runs, again as it does now.

A test should pin the teardown order, with removal before cancel and both before disconnect in onStop, and should check that a fix with the dialog already closed does not cancel it again. It should also compare the complete link for one known location and address, including the trailing parameters, and confirm that the request carries 10000 for both intervals. Those checks should hold equally against the present code, which is what I want from a change that only simplifies.

@@ -42,10 +42,10 @@
      */
     private static final String EXTRA_STADIUM = "extra_stadium";
     /**
-     * Both intervals are 10,000 ms, so updates arrive no faster than the requested rate.
+     * In milliseconds. Serves as both the interval and the fastest interval, so updates arrive no
+     * faster than the requested rate.
      */
     private static final int UPDATE_INTERVAL = 10 * 1000;
-    private static final int FASTEST_UPDATE_INTERVAL = 10 * 1000;
 
     /**
      * The stadium goes into the fragment arguments, where the framework keeps it when the fragment
@@ -76,14 +76,11 @@
         mLocationClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
-        // Create the LocationRequest object
-        mLocationRequest = LocationRequest.create();
-        // Use high accuracy
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Set the update interval to 10 seconds
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        // Set the fastest update interval to 10 seconds
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        // High accuracy, with the same value for the normal and the fastest interval
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(UPDATE_INTERVAL);
     }
 
     @Override
@@ -124,19 +121,27 @@
 
     @Override
     public void onStop() {
-        // Updates must be removed before disconnect, because removeLocationsUpdate acts only while
+        // The lookup must end before disconnect, because removeLocationsUpdate acts only while
         // the client is connected; in the reverse order the removal would be skipped.
+        endLookup();
+        mLocationClient.disconnect();
+        super.onStop();
+    }
+
+    /**
+     * Ends the current lookup, if any: removes the updates, then closes the waiting dialog. The
+     * removal is not left to the dismiss listener, which fires only if the dialog was showing.
+     */
+    private void endLookup() {
         removeLocationsUpdate();
         if (mDialog.isShowing()) {
             mDialog.cancel();
         }
-        mLocationClient.disconnect();
-        super.onStop();
-    }
-
-    /**
-     * Called from onStop, onLocationChanged and the dialog's dismiss listener, so it may run twice
-     * in a row; the connection check makes extra calls do nothing.
+    }
+
+    /**
+     * Called from endLookup and the dialog's dismiss listener, so it may run twice in a row;
+     * removing updates that are already gone is harmless.
      */
     final void removeLocationsUpdate() {
         if (mLocationClient.isConnected() && servicesConnected()) {
@@ -167,12 +172,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing updates on the first fix makes each tap a one-shot lookup. The cancel below
-        // triggers the dismiss listener, which removes them again harmlessly.
-        removeLocationsUpdate();
-        if (mDialog.isShowing()) {
-            mDialog.cancel();
-        }
+        // Ending the lookup on the first fix makes each tap a one-shot lookup.
+        endLookup();
         getDirections(location);
     }
 
@@ -189,16 +190,10 @@
      * saddr=-22.9,-43.2 and daddr set to the address text, URL-encoded.
      */
     private String getUrl(Location location, String address) {
-        StringBuffer urlString = new StringBuffer();
-        urlString.append("http://maps.google.com/maps?f=d&hl=en");
-        urlString.append("&saddr=");//from
-        urlString.append(Double.toString(location.getLatitude()));
-        urlString.append(",");
-        urlString.append(Double.toString(location.getLongitude()));
-        urlString.append("&daddr=");//to
-        urlString.append(Uri.encode(address));
-        urlString.append("&ie=UTF8&0&om=0&output=kml");
-        return urlString.toString();
+        return "http://maps.google.com/maps?f=d&hl=en"
+                + "&saddr=" + location.getLatitude() + "," + location.getLongitude()//from
+                + "&daddr=" + Uri.encode(address)//to
+                + "&ie=UTF8&0&om=0&output=kml";
     }
 
     /**
